A click listener built with a kind that does not match its target object is accepted silently and only fails with a ClassCastException when the user taps the view. The mismatch should be rejected at the point where the listener is created.

The listener stores `kind` and `listener` without looking at either. `onClick` then casts `listener` according to `kind`: `BrowserActivity` for 0, `FireRemoteActivity` for 1, `Dialog` for 2, `MaterialDatePicker` for 3, and `PlayerCastActivity` for everything else. Because the field is typed only as `View.OnCreateContextMenuListener`, the compiler accepts any pairing. A wrong pairing therefore survives until a user taps the view. The crash then comes from the click handler, a long way from the line that made the mistake. The header comment describes exactly this failure on click.

I want the constructor to enforce the same pairing that `onClick` assumes. The simplest way is a private static helper that maps a kind to the class its branch casts to. It uses the same cases as the switch, with default returning `PlayerCastActivity`. The constructor checks `expected.isInstance(listener)` and throws `IllegalArgumentException` if the check fails. I considered making the default branch explicit and rejecting kinds above 4, but that would change what "any kind above 3 falls to default" promises to existing callers. So I keep the default mapping. I leave `onClick` alone; its casts now always succeed for an instance that was constructed successfully.

Some examples. `new MenuClickListener(browserActivity, 0)`, `(fireRemoteActivity, 1)` and `(playerCastActivity, 4)` behave as before, which covers how the program constructs these listeners today. `new MenuClickListener(fireRemoteActivity, 0)` used to construct fine and throw ClassCastException on the first click. It now throws at construction with the message "kind 0 needs a FireRemoteActivity listener"? No: the message names the expected class, so it reads "kind 0 needs a BrowserActivity listener". A null listener also fails early now, because `isInstance(null)` is false. Before, it would have failed inside `onClick` for every kind except 3, whose branch casts the listener but never uses it.

The header comment claims the failure happens on click, so it has to be corrected to say the constructor rejects the mismatch. Tests should pin down that each kind from 0 to 3, plus a value such as 4 or 7, accepts its matching type. They should also check that a mismatched type or null throws `IllegalArgumentException` naming the expected class.

@@ -1,8 +1,9 @@
 /*
  * One click listener class serves several screens, and kind picks both the action and what
  * listener really is. The field is typed only as View.OnCreateContextMenuListener, an interface
- * that Activity, Dialog and Fragment all implement. Each case casts listener to its own type, so a
- * kind paired with the wrong object throws ClassCastException on click. Any kind above 3 falls to
+ * that Activity, Dialog and Fragment all implement. Each case casts listener to its own type, and
+ * the constructor rejects a kind paired with the wrong object with IllegalArgumentException, so the
+ * mistake surfaces where the listener is created rather than on click. Any kind above 3 falls to
  * default.
  */
 package app.ui.listeners2;
@@ -34,8 +35,28 @@
     public final View.OnCreateContextMenuListener listener;
 
     public MenuClickListener(View.OnCreateContextMenuListener onCreateContextMenuListener, int i) {
+        Class<?> expected = expectedListenerType(i);
+        if (!expected.isInstance(onCreateContextMenuListener)) {
+            throw new IllegalArgumentException("kind " + i + " needs a " + expected.getSimpleName() + " listener");
+        }
         this.kind = i;
         this.listener = onCreateContextMenuListener;
+    }
+
+    // Mirrors the casts in onClick, so every kind is checked against the type its branch uses.
+    private static Class<?> expectedListenerType(int kind) {
+        switch (kind) {
+            case 0:
+                return BrowserActivity.class;
+            case 1:
+                return FireRemoteActivity.class;
+            case 2:
+                return Dialog.class;
+            case 3:
+                return MaterialDatePicker.class;
+            default:
+                return PlayerCastActivity.class;
+        }
     }
 
     @Override
